A farmer's phone number is supposed to be in E.164 form, but the input takes any text and offers no way to tell whether the number fits. Let callers ask this of an input, so they can spot a bad number early. Creating and copying inputs must behave as before.

The name phoneE164 promises a format, yet the constructor takes it as a plain String, and copyWithId passes input.phoneE164 on as it stands. A local number such as 0712345678 therefore travels exactly like +254712345678. The request mapping code reads phoneE164 straight off a decoded input, so anyone there who cares about the form has to write the rule out again. The rule belongs beside the field whose name states it.

I want a question the caller may ask, not a refusal in the constructor. Throwing there would turn away inputs that are accepted today, and stored or queued requests with an untidy number would probably stop loading. Stripping spaces or guessing a country prefix would alter what the user typed. So I add hasE164Phone, which returns a boolean and changes nothing, and leave the reaction to the caller. A plain character loop is enough, and it accepts only the ASCII digits 0 to 9, which Character.isDigit would not guarantee.

The form I accept is a plus sign followed by 2 to 15 digits, the first of them not zero. Fifteen is the limit of the standard; the lower bound of two is the customary reading, a country code digit and at least one more. The length test comes first, so an empty string or a lone plus sign returns false before any character is read. A null number would throw, which I accept because the field is probably always filled.

Today both sample numbers are simply carried along with no answer available. With the method, +254712345678 has 12 digits after the plus and gives true, while 0712345678 gives false for want of the plus. +254 712 345 678 passes the length test with 15 characters after the plus, then gives false at the first space. Tests should pin these down, along with 15 digits against 16, a leading zero after the plus, and the empty string.

@@ -33,12 +33,33 @@
 
     public static final Companion Companion = new Companion();
 
+    // Bounds on the number of digits after the plus sign of an E.164 number.
+    private static final int MIN_PHONE_DIGITS = 2;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public CreateFarmerInput(String id, String name, String phoneE164, String village, Long openingBalance) {
         this.id = id;
         this.name = name;
         this.phoneE164 = phoneE164;
         this.village = village;
         this.openingBalance = openingBalance;
+    }
+
+    // Tells whether phoneE164 is a plus sign followed by 2 to 15 digits, the first of them not zero.
+    public final boolean hasE164Phone() {
+        int digits = this.phoneE164.length() - 1;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        if (this.phoneE164.charAt(0) != '+' || this.phoneE164.charAt(1) == '0') {
+            return false;
+        }
+        for (int i = 1; i <= digits; i++) {
+            if (this.phoneE164.charAt(i) < '0' || this.phoneE164.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns a copy of the given input that carries the given id.
